Account flow records carry several coded fields: `type` (0 income, 1 expense), `balanceType` (0 money, 1 quantity), the zero-padded `changeType` codes and `changeAmountType`. They also carry before and after pairs for balance, frozen and disposable amounts. The DTO offers no way to interpret any of this, so every consumer re-derives labels, deltas and null-safe flag checks on its own, and those copies can drift apart. The record should be able to answer these questions itself, in one consistent way. Its existing properties and serialized shape must stay exactly as they are.

Today the class is a pure bag of fields. Lombok generates a getter and setter for each one, and the header comment says plainly that it holds no logic. Several of the fields only make sense once they are decoded, and the knowledge needed to decode them lives only in the Swagger annotation texts. `type` is 0 for income and 1 for expense. `balanceType` is 0 for money and 1 for quantity. `changeType` uses codes "01" through "06" for recharge, payment, recharge reversal, payment reversal, refund and gift. `changeAmountType` names the bucket that moved, one of preempt, balance, disposable and frozen. Every reader of a flow record has to copy those meanings out of the annotations.

The existing field comments already warn about the traps this causes. The comment on `type` reminds callers to check for null before unboxing a comparison against 0 or 1. The comment on `changeType` warns to compare against "01" and not the integer 1. These warnings exist because the class pushes the interpretation onto each caller. The natural next step is for the record to do the interpretation once, correctly, and in one place.

The before and after pairs have the same problem. `beforeBalance` and `balance`, `beforeFrozen` and `frozen`, and `beforeDisposable` and `disposable` each describe one operation. The figure a ledger screen or a reconciliation job usually wants is the change, and nothing here computes it. A caller subtracting two `BigDecimal` values by hand also has to decide what a missing side means. Forgetting that gives a NullPointerException on any record where one of the values was never filled in.

I want the DTO to gain a small set of read-only helpers that rest purely on its own fields. `incomeRecord` and `expenseRecord` replace the null-prone integer comparisons. `quantityBased` and `amountBased` decode `balanceType`. `balanceChange`, `frozenChange` and `disposableChange` each return after minus before. `changedAmount` picks the delta of the bucket that `changeAmountType` names. `changeMatchesTradeAmount` checks whether that delta agrees in size with `tradeAmount`. `changeTypeLabel` turns the code into its name. The codes themselves become named constants next to the fields they belong to, so the numbers and strings no longer have to be retyped anywhere.

The most important constraint is that the JSON shape must not change. This object travels through `summary(@RequestBody AccountFlowDto)` and comes back inside a `PageInfo<AccountFlowDto>` from the page endpoint. Jackson and the Swagger model scanner both treat `getX` and `isX` methods as properties. If I called the helpers `getBalanceChange` or `isIncome`, new keys would appear in every response and in the API docs, and a request body carrying such a key could fail on strict deserialisers. So the helpers get plain names with no bean prefix. The codes go into static final fields, which class-level Lombok `@Getter` and `@Setter` skip and Jackson does not serialise. The existing getters and setters stay exactly as they are.

I also considered Java enums for `type`, `changeType` and `changeAmountType`. That would mean changing field types, which breaks the generated accessors that other code probably calls and changes the wire format. Plain constants beside the existing `Integer` and `String` fields give the same readability with no compatibility cost. For the change type names, a static unmodifiable map keyed by the zero-padded code is the simplest lookup. A `LinkedHashMap` keeps the codes in their documented order in case anything ever iterates it. That needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `Date` import.

`changeTypeLabel` returns `changeTypeName` when a caller has already filled it, because that value probably comes from a dictionary on the server and should win. Only when it is null or empty does the method fall back to the built-in map. An unknown code or a null `changeType` gives null rather than a made-up label, so the caller can still tell that nothing is known.

For the flags I compare the boxed field against the constant only after a null check. A null `type` is then neither income nor expense, and a null `balanceType` is neither money nor quantity. Both methods of each pair return false in that case. That is more honest than treating null as the default value 0, which is exactly what a careless `getType() == 0` would do if it did not throw first.

The delta methods share one private static `difference(before, after)`. It returns null when either side is null, because a half-filled pair has no meaningful change and returning zero would hide the gap. When both sides are present it returns `after.subtract(before)`, so a decrease is negative. `changedAmount` switches on `changeAmountType` using the new string constants, which are compile-time constants and therefore valid case labels. "preempt" has no before field in this record, so it falls through to null along with null and any unrecognised value. I write that down in the comment so nobody expects a preempt delta.

`changeMatchesTradeAmount` compares absolute values with `compareTo`, not `equals`. `tradeAmount` is stored without a sign, while the delta carries the direction. `equals` on `BigDecimal` also looks at scale, and amounts from different sources often differ only in scale. If either value is missing the answer is false, because the record cannot be confirmed consistent.

Here are some examples. Take a record with `beforeBalance` 100.00, `balance` 80.00, `changeAmountType` "balance", `tradeAmount` 20 and `changeType` "02" with `changeTypeName` null. Today a caller gets 100.00 and 80.00 from the getters and must subtract them itself, and `getChangeTypeName` gives null. With the new helpers, `balanceChange` and `changedAmount` both give -20.00. `changeMatchesTradeAmount` is true because 20.00 compares equal to 20. `changeTypeLabel` gives "支付". Now take a record with `type` null. Today `getType() == 0` throws a NullPointerException on unboxing. With the new methods, `incomeRecord` and `expenseRecord` both return false. If a record has `frozen` 50 but `beforeFrozen` null, `frozenChange` is null rather than 50.

Several comments become false or incomplete and need mending. The header says the class holds no logic. It will now say the class still holds no validation, and that the added helpers are read-only and not named as getters. The comments on `type`, `balanceType`, `changeType` and `changeAmountType` each gain a pointer to the helper that handles the trap they describe. The comment on the before fields stays correct as written, so I leave it alone.

A test should pin down several things. Each delta must be after minus before, with a negative result for a decrease, and must be null when either side is missing. `changedAmount` must route "balance", "frozen" and "disposable" to the right pair and give null for "preempt", for null and for an unknown string. The trade amount check must ignore sign and scale. The label lookup must prefer a filled `changeTypeName` and return null for a code such as "07". The flags must all be false for null inputs. Finally, a test should serialise an instance with Jackson and assert that the key set is unchanged, so no helper ever leaks into the JSON.

@@ -3,8 +3,9 @@
  * each field for API docs. Lombok generates a getter and setter for every field, and BaseDto is
  * its parent. The fields cover the customer, shop and sale company, the item and SKU, the order
  * and trade references, the trade amount, and paired before and after values for balance, frozen
- * and disposable amounts. The class holds no logic or validation, so any value, including null, is
- * accepted as set.
+ * and disposable amounts. The class holds no validation, so any value, including null, is accepted
+ * as set. Beyond the generated accessors it offers read-only helpers that decode the coded fields
+ * and compute before/after changes; they are deliberately not named as getters.
  */
 package com.ralrorix.dg.base.center.account.dto.entity;
 
@@ -16,7 +17,10 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -43,20 +47,40 @@
 
     /**
      * Boxed Integer, so it is null when unset; callers should check for null before unboxing a
-     * comparison against 0 or 1.
+     * comparison against 0 or 1, or use incomeRecord and expenseRecord, which do that check.
      */
     @ApiModelProperty(name = "type", value = "收支类型 0收入 1支出")
     private Integer type;
 
+    /**
+     * Value of type for an income record.
+     */
+    public static final int TYPE_INCOME = 0;
+
+    /**
+     * Value of type for an expense record.
+     */
+    public static final int TYPE_EXPENSE = 1;
+
     @ApiModelProperty(name = "itemName", value = "商品名称")
     private String itemName;
 
     /**
      * Decides whether the BigDecimal amount fields below mean money or a quantity, so readers of
-     * those fields need this value to interpret them.
+     * those fields need this value to interpret them; amountBased and quantityBased decode it.
      */
     @ApiModelProperty(name = "balanceType", value = "额度类型：0金额 1数量")
     private Integer balanceType;
+
+    /**
+     * Value of balanceType when the amounts are money.
+     */
+    public static final int BALANCE_TYPE_AMOUNT = 0;
+
+    /**
+     * Value of balanceType when the amounts are quantities.
+     */
+    public static final int BALANCE_TYPE_QUANTITY = 1;
 
     @ApiModelProperty(name = "balance", value = "账户余额")
     private BigDecimal balance;
@@ -153,11 +177,27 @@
 
     /**
      * The codes are zero-padded strings such as "01", so compare against "01" rather than an
-     * integer 1.
+     * integer 1. changeTypeLabel turns a known code into its name.
      */
     @ApiModelProperty(name = "changeType", value = "变更类型（01=充值、02=支付、03=充值冲正、04=支付冲正、05=退款。06=赠送）")
     private String changeType;
 
+    /**
+     * Names for the changeType codes listed in its annotation, keyed by the zero-padded code.
+     */
+    private static final Map<String, String> CHANGE_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("01", "充值");
+        labels.put("02", "支付");
+        labels.put("03", "充值冲正");
+        labels.put("04", "支付冲正");
+        labels.put("05", "退款");
+        labels.put("06", "赠送");
+        CHANGE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     @ApiModelProperty(name = "amountBusinessType", value = "金额业务类型：income收入，disburse支出，preemption预占，frozen冻结")
     private String amountBusinessType;
 
@@ -175,11 +215,20 @@
 
     /**
      * Names which amount bucket the operation changed, while amountBusinessType gives the
-     * direction of the business movement; both are unchecked strings.
+     * direction of the business movement; both are unchecked strings. changedAmount returns the
+     * before/after change of the bucket named here.
      */
     @ApiModelProperty(name = "changeAmountType", value = "变更的金额类型：preempt预占额度，balance总额度，disposable可用额度，frozen冻结额度")
     private String changeAmountType;
 
+    public static final String CHANGE_AMOUNT_PREEMPT = "preempt";
+
+    public static final String CHANGE_AMOUNT_BALANCE = "balance";
+
+    public static final String CHANGE_AMOUNT_DISPOSABLE = "disposable";
+
+    public static final String CHANGE_AMOUNT_FROZEN = "frozen";
+
     @ApiModelProperty(name = "endTime", value = "交易结束时间")
     private String endTime;
 
@@ -192,4 +241,103 @@
     @ApiModelProperty(name = "returnOrderNo", value = "退单小票号")
     private String returnOrderNo;
 
+    /**
+     * Tells whether type is 0 (income); a null type is neither income nor expense.
+     */
+    public boolean incomeRecord() {
+        return type != null && type == TYPE_INCOME;
+    }
+
+    /**
+     * Tells whether type is 1 (expense); a null type is neither income nor expense.
+     */
+    public boolean expenseRecord() {
+        return type != null && type == TYPE_EXPENSE;
+    }
+
+    /**
+     * Tells whether balanceType is 0, so the amount fields mean money.
+     */
+    public boolean amountBased() {
+        return balanceType != null && balanceType == BALANCE_TYPE_AMOUNT;
+    }
+
+    /**
+     * Tells whether balanceType is 1, so the amount fields mean quantities.
+     */
+    public boolean quantityBased() {
+        return balanceType != null && balanceType == BALANCE_TYPE_QUANTITY;
+    }
+
+    /**
+     * Returns balance minus beforeBalance, or null when either is missing.
+     */
+    public BigDecimal balanceChange() {
+        return difference(beforeBalance, balance);
+    }
+
+    /**
+     * Returns frozen minus beforeFrozen, or null when either is missing.
+     */
+    public BigDecimal frozenChange() {
+        return difference(beforeFrozen, frozen);
+    }
+
+    /**
+     * Returns disposable minus beforeDisposable, or null when either is missing.
+     */
+    public BigDecimal disposableChange() {
+        return difference(beforeDisposable, disposable);
+    }
+
+    /**
+     * Returns the change of the bucket named by changeAmountType. Gives null for preempt, which
+     * has no before value here, for an unknown or null type, and when a side of the pair is missing.
+     */
+    public BigDecimal changedAmount() {
+        if (changeAmountType == null) {
+            return null;
+        }
+        switch (changeAmountType) {
+            case CHANGE_AMOUNT_BALANCE:
+                return balanceChange();
+            case CHANGE_AMOUNT_FROZEN:
+                return frozenChange();
+            case CHANGE_AMOUNT_DISPOSABLE:
+                return disposableChange();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the size of changedAmount equals the size of tradeAmount, ignoring sign and
+     * scale; false when either is missing.
+     */
+    public boolean changeMatchesTradeAmount() {
+        BigDecimal change = changedAmount();
+        if (change == null || tradeAmount == null) {
+            return false;
+        }
+        return change.abs().compareTo(tradeAmount.abs()) == 0;
+    }
+
+    /**
+     * Returns changeTypeName when it is filled, otherwise the name of the changeType code, or null
+     * when the code is missing or unknown.
+     */
+    public String changeTypeLabel() {
+        if (changeTypeName != null && !changeTypeName.isEmpty()) {
+            return changeTypeName;
+        }
+        return changeType == null ? null : CHANGE_TYPE_LABELS.get(changeType);
+    }
+
+    private static BigDecimal difference(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
 }
